The airlock's seal checks ignore the back wall that joins the habitat. Neither the shell check nor the network seal check looks at the seven reinforced panels around the inner door. If one of them is mined or replaced, the network still reports sealed whenever the inner door is closed, even with the outer door open. The shell also reports intact.

Both checks should treat those panels as part of the seal. When the shell is not intact, callers should also be able to learn which cell breaks it, so a breach can be located and repaired.

Today the two seal checks stop at the chamber's outer shell. isShellIntactAt first requires both doors to have proper halves. It then walks the floor and roof over x -2..2 and z -3..-1, both side walls, and the front wall around the outer door gap, and requires each cell to be airtight. Its own javadoc says that walls in the BACK_Z row are not examined. isNetworkSealIntactAt returns false if the inner door is missing. It returns true as soon as the inner door is closed. Only with the inner door open does it fall back to the shell check plus a closed outer door.

The cause of the gap is geometric. The back-wall panel at local (-1, 1, -4) has the chamber cell (-1, 1, -3) on one side and the habitat side at (-1, 1, -5) on the other. Mining that panel joins the chamber to the habitat exactly as an open inner door would. The closed-door shortcut does not know that, so a habitat with a broken back panel and an open outer door is reported sealed. The controller folds isNetworkSealIntactAt into its intact flag and stores isShellIntactAt into room.airlock.shellIntact. Both of those values are therefore wrong in this situation.

A concrete case: the panel at local (-1, 1, -4) has been mined to air, the inner door is closed and the outer door is open. The present isNetworkSealIntactAt finds the inner door present and closed and returns true, and isShellIntactAt returns true because it never reads BACK_Z. Under the new logic the back-wall check reports that panel. The closed inner door no longer suffices, the chamber shell is intact but the outer door is open, and the result is false. isShellIntactAt also returns false, and the new breach lookup returns the world position of that panel.

A second case shows what must not change. Everything is intact, the inner door is closed and the outer door is open. Today that gives true. Under the new logic the back wall holds and the inner door is shut, so it still returns true. With the inner door open and the outer door closed on an intact shell, both versions return true through the same chamber checks.

The network rule becomes one condition with two branches. The habitat side is closed off if the inner door is shut and all seven back panels are airtight. Otherwise the chamber belongs to the network, and the seal needs the rest of the chamber shell intact and the outer door closed. For that second branch I must not reuse the full shell check, because it would now include the back wall. A broken back panel would then always fail the network, even with a perfectly closed outer chamber. That is too strict: a broken inner panel with a sound chamber and a closed outer door is no worse than an open inner door. So I split the shell into two private pieces. One finds a breach in the chamber proper, meaning both doors, floor, roof, sides and front. The other finds a breach among the back-wall panels.

isShellIntactAt then means "no breach anywhere" and becomes a thin wrapper over a new public findShellBreachAt. That method returns the first offending BlockPos, or null when the shell holds. I considered returning a boolean plus a separate diagnostic pass, but walking the cells once and returning the position gives both answers. The order is deterministic: the inner door position if that door is not a proper pair, then the outer door, then floor and roof cells interleaved per column, then the side and front walls per layer, then the back panels. Within the chamber part this is exactly the order the present loops use. The old boolean result for the chamber part therefore stays the same, and only the back wall is new.

Null as the "no breach" value matches how a caller would use it, as a simple test or a position to highlight or report. The file's validation messages already format positions as x, y, z, so a caller can build a message the same way. I am not adding a message method; naming the position is enough for the controller or a highlight pass to act on.

The back-wall cells are now listed in two places: finalizeConnectionWall writes them, and the new breach check reads them. I want those two to agree by construction. I add a private backWallPanelPositions helper that yields the seven cells at BACK_Z, x -1..1 and y 0..2, skipping x 0 at y 0 and 1 where the inner door stands. It keeps the same y-then-x order, and finalizeConnectionWall iterates over it. The panels are still written with setBlock and UPDATE_ALL over whatever stands there, in the same order, so the build result does not change. isPrefabPositionAt and removeGeneratedBlocksAt also loop over the BACK_Z row, but they deliberately include the two door cells. They are a different set and stay as they are.

I considered a timing edge case. Before finalizeConnectionWall runs, the back panels do not exist yet, so the new shell check fails on them. It already failed at that stage because the inner door is missing as well, and the door check comes first, so it reports the inner door position. Nothing that was true before deployment finished turns false for a new reason. Once the wall is finalized, the results match the old ones until a panel is damaged.

isAirtight keeps its definition: not air, no fluid, not replaceable. A waterlogged block or a replaceable plant in a back panel cell therefore counts as a breach. That matches how the side and front walls are already judged.

The door cells in the BACK_Z row are not checked by isAirtight. Like the outer door gap, they are covered by doorExists, and isDoorOpen decides whether the opening is closed. isNetworkSealIntactAt also keeps the inner door position it computes in a local, so innerDoorPos is not recalculated for each of its own door checks.

Comments that the change would make false need updating. The class header should say that the seal checks cover the back wall and can name the first breaking cell. The BACK_Z javadoc should note that the seal checks read its panels. The isShellIntactAt javadoc's sentence about the BACK_Z row not being examined goes, and the isNetworkSealIntactAt javadoc and inline comment must describe the two-branch rule. The comment inside finalizeConnectionWall should point at the shared panel list.

Callers will notice two things. room.airlock.shellIntact now goes false when a back-wall panel is missing or not airtight. The network intact flag now goes false when a back panel is broken and, at the same time, the chamber is breached or the outer door is open. No method signature changes. The additions are one public lookup and private helpers, so every existing call still compiles.

A test should pin several cases. All intact with the inner door closed and outer open gives sealed, with no breach. With a back panel mined and the same doors, the network is not sealed, the shell is not intact, and the breach equals that panel's position. With a back panel mined, the outer door closed and the chamber intact, the network is sealed. With a front panel mined and the inner door closed, the network is still sealed, and the breach names the front panel before any back panel. A missing inner door should report innerDoorPos. Finally, finalizeConnectionWall should still place panels at exactly the seven cells it placed before.

@@ -4,9 +4,9 @@
  * turns them into world positions. createPlacementsAt returns the ordered build list, and callers
  * pass a count into that list back to isBuiltPrefabPositionAt and removeGeneratedBlocksAt, so the
  * list order matters to every stored count. The back wall, inner door and inside plate are written
- * separately by finalizeConnectionWall. Other helpers check whether the shell and doors hold a
- * seal, test player positions against the chamber and trigger volumes, and open or close the doors
- * with an interlock.
+ * separately by finalizeConnectionWall. Other helpers check whether the shell, the back wall and
+ * the doors hold a seal and can name the first cell that breaks it, test player positions against
+ * the chamber and trigger volumes, and open or close the doors with an interlock.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -36,7 +36,8 @@
     public static final int HALF_WIDTH = 2;
     /**
      * This z row faces the habitat and holds the inner door. Only finalizeConnectionWall builds
-     * it, and the inside plate sits one row further back at z -5.
+     * it, and the inside plate sits one row further back at z -5. The seal checks read its seven
+     * panels as well as the inner door.
      */
     public static final int BACK_Z = -4;
     /**
@@ -197,17 +198,13 @@
      */
     public static boolean finalizeConnectionWall(Level level, BlockPos center, Direction front) {
         BlockState wall = PlanetaryTerraforming.HABITAT_REINFORCED_PANEL.get().defaultBlockState();
-        // The back wall covers x -1..1 and y 0..2, giving 7 panels once the door gap is skipped;
-        // this method puts nothing at x -2 or 2 in this row.
-        for (int y = 0; y < INTERIOR_HEIGHT; y++) {
-            for (int lx = -1; lx <= 1; lx++) {
-                if (lx == 0 && (y == 0 || y == 1)) {
-                    continue;
-                }
-                // These panels are written straight over whatever stands there; only the plate
-                // below gets a replaceability check.
-                level.setBlock(HabitatBlueprint.localToWorld(center, front, lx, y, BACK_Z), wall, Block.UPDATE_ALL);
-            }
+        // backWallPanelPositions covers x -1..1 and y 0..2, giving 7 panels once the door gap is
+        // skipped; this method puts nothing at x -2 or 2 in this row. The seal checks read the
+        // same cells.
+        for (BlockPos panel : backWallPanelPositions(center, front)) {
+            // These panels are written straight over whatever stands there; only the plate
+            // below gets a replaceability check.
+            level.setBlock(panel, wall, Block.UPDATE_ALL);
         }
 
         // The inner door faces the same front direction as the outer door but has its hinge on the
@@ -412,55 +409,107 @@
     }
 
     /**
-     * Returns false whenever the inner door is missing or has no proper upper half. With the inner
-     * door open, the seal needs the whole shell intact and the outer door closed.
+     * Returns false whenever the inner door is missing or has no proper upper half. The habitat
+     * side is closed off when the inner door is shut and all seven back-wall panels are airtight.
+     * Otherwise the chamber counts as part of the network, and the seal needs the rest of the
+     * chamber shell intact and the outer door closed.
      */
     public static boolean isNetworkSealIntactAt(Level level, BlockPos center, Direction front) {
-        if (!doorExists(level, innerDoorPos(center, front))) {
+        BlockPos innerDoor = innerDoorPos(center, front);
+        if (!doorExists(level, innerDoor)) {
             return false;
         }
-        // A closed inner door seals the network regardless of the chamber state.
-        if (!isDoorOpen(level, innerDoorPos(center, front))) {
+        // A closed inner door only seals the network while the panels around it hold too; a broken
+        // panel joins the chamber to the habitat just as an open door would.
+        if (!isDoorOpen(level, innerDoor) && findBackWallBreachAt(level, center, front) == null) {
             return true;
         }
-        return isShellIntactAt(level, center, front)
+        return findChamberShellBreachAt(level, center, front) == null
                 && !isDoorOpen(level, outerDoorPos(center, front));
     }
 
     /**
      * Needs both doors with proper halves. It then requires every floor and roof cell over x
-     * -2..2, z -3..-1, both side walls, and the front wall around the door gap to be airtight.
-     * Walls in the BACK_Z row are not examined; only the inner door's presence is.
+     * -2..2, z -3..-1, both side walls, the front wall around the door gap and the seven BACK_Z
+     * panels around the inner door to be airtight. This is findShellBreachAt returning null.
      */
     public static boolean isShellIntactAt(Level level, BlockPos center, Direction front) {
-        if (!doorExists(level, innerDoorPos(center, front)) || !doorExists(level, outerDoorPos(center, front))) {
-            return false;
+        return findShellBreachAt(level, center, front) == null;
+    }
+
+    /**
+     * Returns the first cell that breaks the chamber seal, or null when the whole shell holds. A
+     * door without proper halves is reported at its lower position, inner door first. After the
+     * doors come the floor and roof, the side and front walls, and last the back-wall panels.
+     */
+    public static BlockPos findShellBreachAt(Level level, BlockPos center, Direction front) {
+        BlockPos breach = findChamberShellBreachAt(level, center, front);
+        return breach != null ? breach : findBackWallBreachAt(level, center, front);
+    }
+
+    /**
+     * Checks both doors, the floor and roof over x -2..2, z -3..-1, both side walls and the front
+     * wall around the door gap, but not the BACK_Z panels.
+     */
+    private static BlockPos findChamberShellBreachAt(Level level, BlockPos center, Direction front) {
+        BlockPos innerDoor = innerDoorPos(center, front);
+        if (!doorExists(level, innerDoor)) {
+            return innerDoor;
+        }
+        BlockPos outerDoor = outerDoorPos(center, front);
+        if (!doorExists(level, outerDoor)) {
+            return outerDoor;
         }
         for (int lx = -HALF_WIDTH; lx <= HALF_WIDTH; lx++) {
             for (int lz = INTERIOR_MIN_Z; lz <= FRONT_Z; lz++) {
-                if (!isAirtight(level, HabitatBlueprint.localToWorld(center, front, lx, FLOOR_Y, lz))
-                        || !isAirtight(level, HabitatBlueprint.localToWorld(center, front, lx, ROOF_Y, lz))) {
-                    return false;
+                BlockPos floorPos = HabitatBlueprint.localToWorld(center, front, lx, FLOOR_Y, lz);
+                if (!isAirtight(level, floorPos)) {
+                    return floorPos;
+                }
+                BlockPos roofPos = HabitatBlueprint.localToWorld(center, front, lx, ROOF_Y, lz);
+                if (!isAirtight(level, roofPos)) {
+                    return roofPos;
                 }
             }
         }
         for (int y = 0; y < INTERIOR_HEIGHT; y++) {
             for (int lz = INTERIOR_MIN_Z; lz <= FRONT_Z; lz++) {
-                if (!isAirtight(level, HabitatBlueprint.localToWorld(center, front, -HALF_WIDTH, y, lz))
-                        || !isAirtight(level, HabitatBlueprint.localToWorld(center, front, HALF_WIDTH, y, lz))) {
-                    return false;
+                BlockPos leftPos = HabitatBlueprint.localToWorld(center, front, -HALF_WIDTH, y, lz);
+                if (!isAirtight(level, leftPos)) {
+                    return leftPos;
+                }
+                BlockPos rightPos = HabitatBlueprint.localToWorld(center, front, HALF_WIDTH, y, lz);
+                if (!isAirtight(level, rightPos)) {
+                    return rightPos;
                 }
             }
             for (int lx = -1; lx < HALF_WIDTH; lx++) {
                 // The door-gap cells are left out because doorExists has already vetted the outer
                 // door standing there.
                 boolean outerDoorCell = lx == 0 && (y == 0 || y == 1);
-                if (!outerDoorCell && !isAirtight(level, HabitatBlueprint.localToWorld(center, front, lx, y, FRONT_Z))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (outerDoorCell) {
+                    continue;
+                }
+                BlockPos frontPos = HabitatBlueprint.localToWorld(center, front, lx, y, FRONT_Z);
+                if (!isAirtight(level, frontPos)) {
+                    return frontPos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first back-wall panel that is not airtight, or null. The inner door cells are
+     * not part of this list; doorExists and isDoorOpen cover them.
+     */
+    private static BlockPos findBackWallBreachAt(Level level, BlockPos center, Direction front) {
+        for (BlockPos panel : backWallPanelPositions(center, front)) {
+            if (!isAirtight(level, panel)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,6 +557,24 @@
         return HabitatBlueprint.localToWorld(center, front, 0, 0, BACK_Z - 1);
     }
 
+    /**
+     * The seven panels of the BACK_Z row, x -1..1 and y 0..2 without the inner door cells at x 0,
+     * y 0 and 1, ordered by y and then x. finalizeConnectionWall builds them and the seal checks
+     * read them, so both always agree on the same cells.
+     */
+    private static List<BlockPos> backWallPanelPositions(BlockPos center, Direction front) {
+        List<BlockPos> panels = new ArrayList<>();
+        for (int y = 0; y < INTERIOR_HEIGHT; y++) {
+            for (int lx = -1; lx <= 1; lx++) {
+                if (lx == 0 && (y == 0 || y == 1)) {
+                    continue;
+                }
+                panels.add(HabitatBlueprint.localToWorld(center, front, lx, y, BACK_Z));
+            }
+        }
+        return panels;
+    }
+
     public static BlockPos chamberInnerPlatePos(BlockPos center, Direction front) {
         return HabitatBlueprint.localToWorld(center, front, 0, 0, INTERIOR_MIN_Z);
     }
